The three buttons on the profit and loss statement screen (search, PDF preview, Excel) each repeat the same steps in their own handlers: validate, maybe confirm, build the condition, set a page row count, call the server, check for an empty result and deliver it. Because the copies are separate, they can drift apart. The wait cursor is also only reset on the normal path, so an exception that escapes a handler leaves it stuck. Please run all three outputs through one shared flow so they cannot diverge, and make sure the cursor always comes back. Subclasses that override the button handlers must keep working unchanged.

Today the controller wires three buttons in `addMainViewEvent`. Each listener sets the wait cursor, calls its handler (`btnSearch_Click`, `btnPreview_Click` or `btnExcel_Click`), then sets the default cursor. The comment above the first listener says this is safe because each handler catches `Exception` itself. That is only partly true. The cursor reset is a plain statement after the call, not a `finally`. If `errorHandler` throws, or an `Error` escapes, the panel keeps the wait cursor. The same happens if a subclass override throws before or after calling `super`. We know a subclass overrides all three handlers and calls `super` from them, so code outside this class's `try` blocks really does run inside that window.

The larger issue is the handlers themselves. Each is roughly thirty lines, and the three are almost identical. All call `isInputCorrect` and return on false. Preview and Excel then ask `showConfirmMessage(mainView, "Q00011")`, and search does not. All build a fresh condition with `getCondition` and set a page row count: 0 for search, 32 for preview, 0 for Excel. All call `request(getModelClass(), ...)` with "get", "getReport" or "getExcel". The empty check differs by type: a null or empty book for search, and a null or zero-length byte array for the other two. Both empty cases show "I00022". The two file paths then build a `TPrinter` and preview the bytes under `getWord("C00339")` plus ".pdf" or ".xls".

The only real differences are four values per button: the server method name, the page row count, whether to confirm, and the file extension. Search also delivers to a viewer instead of the printer. Everything else is copied. A future change to the flow, such as a new check or a different empty-result message, has to be made three times. The row-count rule is also described only in a comment inside the search handler ("Screen display and Excel use a page row count of 0, while the PDF path uses 32"). Nothing in the code ties those three numbers together.

I want one place that describes each output kind and one method that runs the flow. A nested enum fits, because the set of outputs is closed and each member carries fixed data. `OutputType` gets three constants. SEARCH carries "get", 0, no confirmation and no extension. PREVIEW carries "getReport", 32, confirmation and ".pdf". EXCEL carries "getExcel", 0, confirmation and ".xls". The enum is protected so a subclass can pass it to the shared flow without seeing its internals as public API.

The shared method `output(OutputType)` holds the one `try`/`catch (Exception e) { errorHandler(e); }` and keeps the current order exactly. It validates first, confirms only if the type asks, then builds the condition and sets the page row count. It requests with the type's method name and hands the result to a delivery step. Delivery is split into two protected hooks. `showBook` does the null/empty check, the `getWord` title translation, `getViewerLayout`, `setCondition` and `TViewerFactory.getViewer().show`. `showFile` does the null/zero-length check and the `TPrinter.preview` call with `getWord("C00339")` plus the extension. Both declare `throws Exception`, because they run inside the shared `try` just as the code did when it sat inline.

I considered one generic handler with a boolean for "file or viewer" and string parameters. That spreads the per-button values back across three call sites, which is the drift I am trying to remove. Another option is to let the listeners call `output` directly and drop the three handlers. That would break the subclass, which overrides `btnSearch_Click`, `btnPreview_Click` and `btnExcel_Click` and calls `super`. So the handlers stay with their names and `protected` visibility. Their bodies shrink to a single call, `output(OutputType.SEARCH)` and so on. The subclass's `super` calls then still run exactly the flow they ran before.

For the cursor, the listeners all call a new `fireOutput(OutputType)`. It sets the wait cursor, dispatches to the matching `btn..._Click` hook in a `switch`, and restores the default cursor in a `finally`. Dispatching through the hooks, rather than calling `output` directly, matters: a subclass override is still reached through virtual dispatch, as it is now. The `finally` does not swallow anything. An exception that used to escape still escapes, but the cursor is reset first. The old comment claiming the handlers' own catches are enough becomes false, so it goes, and the new method carries an accurate one.

Here is a concrete example. A user clicks Preview with valid inputs and accepts Q00011. Under the present lines, `btnPreview_Click` sets the page row count to 32 and requests "getReport". If it gets, say, a 10 000-byte array, it previews it as the C00339 word plus ".pdf". Under the new lines, `fireOutput(PREVIEW)` calls `btnPreview_Click`, which calls `output(PREVIEW)`. That sets `getPageRowNo()` = 32, requests `getMethodName()` = "getReport", and passes the bytes to `showFile` with ".pdf". The server receives the same request and the same file name appears.

A second example is a search that returns an empty book. Today the handler shows "I00022" and returns before the viewer. With the new flow, `showBook` gets the book, sees `isEmpty()` and shows the same message. The viewer never opens. The cursor is reset by the `finally` in `fireOutput`, not by a trailing statement.

The edge case that actually changes is an exception escaping a handler. Suppose `errorHandler` rethrows a runtime exception. At present the listener never reaches its second `setCursor`, so the panel keeps the wait cursor. With the new code the `finally` resets it, and the exception then propagates as before. Nothing else about error handling moves. Checked failures from `request` or the viewer are still caught in exactly one `catch` and sent to `errorHandler`.

The casts need a little care. `output` receives an `Object` from `request` and casts it to `ProfitAndLossStatementBook` for SEARCH and to `byte[]` otherwise. A null result casts safely and reaches the null checks in the hooks, so a null from the server still yields "I00022" and never a `NullPointerException`. The type test is a plain `type == OutputType.SEARCH`. If a fourth output is ever added, it must appear in the enum and in `fireOutput`, and it also needs its own handler and listener.

The file-header comment describes the old arrangement, "Each button handler runs the same steps", and should now describe `fireOutput` and `output`. The row-count comment moves from the search handler onto the enum constants, where the numbers live. Comments elsewhere, such as `getCondition` expecting callers to validate first, stay true, because `output` still calls `isInputCorrect` before `getCondition`. No imports are needed: the enum, `switch` and `finally` are core language, and every type used is already imported.

A test should pin down several things. For each `OutputType`, the request goes to `getModelClass()` with the expected method name and page row count: "get"/0, "getReport"/32, "getExcel"/0. The confirmation is asked only for PREVIEW and EXCEL, and declining it sends no request. Null and empty results produce "I00022" for all three kinds. The file names end in ".pdf" and ".xls". After a handler throws a runtime exception, the panel's cursor is the default cursor again. A subclass overriding `btnSearch_Click` must still be invoked when the search button fires.

@@ -1,10 +1,12 @@
 /*
  * Drives the profit and loss statement screen: `start` builds the panel, wires its three buttons
- * and fills in default inputs. Each button handler runs the same steps. It validates with
- * `isInputCorrect`, builds a query with `getCondition`, and sends it to the class from
- * `getModelClass` through `request` under the method name "get", "getReport" or "getExcel". It
- * then shows the result in a viewer or hands the returned bytes to `TPrinter` as a PDF or XLS
- * file. `isUseCompanyOrganizationUnit` is the one switch that decides which organization selector
+ * and fills in default inputs. Every button goes through `fireOutput`, which wraps its handler in
+ * a wait cursor, and each handler passes its `OutputType` to `output`. That single flow validates
+ * with `isInputCorrect`, asks for confirmation when the type requires it, builds a query with
+ * `getCondition`, and sends it to the class from `getModelClass` through `request` under the
+ * type's method name ("get", "getReport" or "getExcel"). It then shows the result in a viewer
+ * (`showBook`) or hands the returned bytes to `TPrinter` as a PDF or XLS file (`showFile`).
+ * `isUseCompanyOrganizationUnit` is the one switch that decides which organization selector
  * is shown, read and checked. The protected methods are hooks that subclasses can override.
  */
 package jp.co.zaltefen.trans2.gl.ui;
@@ -41,6 +43,75 @@
 	protected GL0150ProfitAndLossStatementPanel mainView = null;
 	
 	/**
+	 * 出力種別
+	 */
+	protected enum OutputType {
+		
+		/** 照会 (screen display uses a page row count of 0) */
+		SEARCH("get", 0, false, null),
+		
+		/** PDFプレビュー (the report is paged at 32 rows) */
+		PREVIEW("getReport", 32, true, ".pdf"),
+		
+		/** Excel出力 (page row count 0, like the screen display) */
+		EXCEL("getExcel", 0, true, ".xls");
+		
+		/** サーバー側のメソッド名 */
+		private final String methodName;
+		
+		/** 固定ページ行数 */
+		private final int pageRowNo;
+		
+		/** 確認メッセージを表示するか */
+		private final boolean confirm;
+		
+		/** 出力ファイルの拡張子 */
+		private final String extension;
+		
+		/**
+		 * コンストラクタ
+		 * @param methodName サーバー側のメソッド名
+		 * @param pageRowNo 固定ページ行数
+		 * @param confirm 確認メッセージを表示するか
+		 * @param extension 出力ファイルの拡張子
+		 */
+		private OutputType(String methodName, int pageRowNo, boolean confirm, String extension) {
+			this.methodName = methodName;
+			this.pageRowNo = pageRowNo;
+			this.confirm = confirm;
+			this.extension = extension;
+		}
+		
+		/**
+		 * @return サーバー側のメソッド名
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+		
+		/**
+		 * @return 固定ページ行数
+		 */
+		public int getPageRowNo() {
+			return pageRowNo;
+		}
+		
+		/**
+		 * @return true:確認メッセージを表示する
+		 */
+		public boolean isConfirm() {
+			return confirm;
+		}
+		
+		/**
+		 * @return 出力ファイルの拡張子 (照会はnull)
+		 */
+		public String getExtension() {
+			return extension;
+		}
+	}
+	
+	/**
 	 * 開始
 	 */
 	public void start() {
@@ -110,31 +181,51 @@
 		// 照会
 		mainView.btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor wraps the handler. Each handler catches `Exception` itself, so
-				// the default cursor comes back after both normal returns and handled failures.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnSearch_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				fireOutput(OutputType.SEARCH);
 			}
 		});
 		
 		// プレビュー
 		mainView.btnPreview.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				fireOutput(OutputType.PREVIEW);
 			}
 		});
 		
 		// Excelボタン
 		mainView.btnExcel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				fireOutput(OutputType.EXCEL);
 			}
 		});
+	}
+	
+	/**
+	 * 出力ボタン押下時の処理
+	 * @param type 出力種別
+	 */
+	protected void fireOutput(OutputType type) {
+		// The wait cursor wraps the handler and is restored in finally, so the default cursor
+		// comes back even when a handler, an override or `errorHandler` lets an exception escape.
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// Dispatch through the button hooks so that subclass overrides still run.
+			switch (type) {
+				case SEARCH:
+					btnSearch_Click();
+					break;
+				case PREVIEW:
+					btnPreview_Click();
+					break;
+				case EXCEL:
+					btnExcel_Click();
+					break;
+				default:
+					break;
+			}
+		} finally {
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	/**
@@ -182,38 +273,58 @@
 	 * 照会
 	 */
 	protected void btnSearch_Click() {
+		output(OutputType.SEARCH);
+	}
+	
+	/**
+	 * PDFプレビュー
+	 */
+	protected void btnPreview_Click() {
+		output(OutputType.PREVIEW);
+	}
+	
+	/**
+	 * @return 画面表示レイアウト
+	 */
+	protected ProfitAndLossStatementViewerLayout getViewerLayout() {
+		return new ProfitAndLossStatementViewerLayout();
+	}
+	
+	/**
+	 * Excel出力
+	 */
+	protected void btnExcel_Click() {
+		output(OutputType.EXCEL);
+	}
+	
+	/**
+	 * 出力処理 (照会・PDFプレビュー・Excel出力共通)
+	 * @param type 出力種別
+	 */
+	protected void output(OutputType type) {
 		try {
 			// On failure, the validator has already shown a message and moved focus, so the
-			// handler just stops without any server request.
+			// flow just stops without any server request.
 			if (!isInputCorrect()) {
 				return;
 			}
 			
+			// 確認メッセージ
+			if (type.isConfirm() && !showConfirmMessage(mainView, "Q00011")) {
+				return;
+			}
+			
 			ProfitAndLossStatementGetterCondition condition = getCondition();
-			// Screen display and Excel use a page row count of 0, while the PDF path uses 32.
-			condition.setPageRowNo(0); // 固定ページ行数
+			condition.setPageRowNo(type.getPageRowNo()); // 固定ページ行数
 			
 			// データ取得
-			ProfitAndLossStatementBook book = (ProfitAndLossStatementBook) request(getModelClass(), "get", new Object[] { condition });
-			
-			// A null or empty book shows information message I00022 instead of opening the viewer.
-			if (book == null || book.isEmpty()) {
-				showMessage(mainView, "I00022");
-				return;
-			}
-			
-			// The title is passed through `getWord` before display so it appears as a translated
-			// word.
-			book.setTitle(getWord(book.getTitle()));
-			
-			// 画面表示
-			ProfitAndLossStatementViewerLayout layout = getViewerLayout();
-			// The layout receives the same condition that produced the book, so the viewer can
-			// show the query settings.
-			layout.setCondition(condition);
-			
-			TViewer viewer = TViewerFactory.getViewer(); // Viewer取得
-			viewer.show(book, layout); // 表示
+			Object result = request(getModelClass(), type.getMethodName(), new Object[] { condition });
+			
+			if (type == OutputType.SEARCH) {
+				showBook((ProfitAndLossStatementBook) result, condition);
+			} else {
+				showFile((byte[]) result, type.getExtension());
+			}
 			
 		} catch (Exception e) {
 			errorHandler(e);
@@ -221,82 +332,49 @@
 	}
 	
 	/**
-	 * PDFプレビュー
-	 */
-	protected void btnPreview_Click() {
-		try {
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			// 確認メッセージ
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-			
-			ProfitAndLossStatementGetterCondition condition = getCondition();
-			// The report is paged at 32 rows.
-			condition.setPageRowNo(32);
-			
-			// データ取得
-			byte[] data = (byte[]) request(getModelClass(), "getReport", new Object[] { condition });
-			
-			// An empty byte array is treated the same as no data.
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");
-				return;
-			}
-			
-			// プレビュー表示
-			TPrinter printer = new TPrinter();
-			// The file name is the word for C00339 plus ".pdf"; the Excel path reuses the same
-			// word with ".xls".
-			printer.preview(data, getWord("C00339") + ".pdf");
-			
-		} catch (Exception e) {
-			errorHandler(e);
-		}
-	}
-	
-	/**
-	 * @return 画面表示レイアウト
-	 */
-	protected ProfitAndLossStatementViewerLayout getViewerLayout() {
-		return new ProfitAndLossStatementViewerLayout();
-	}
-	
-	/**
-	 * Excel出力
-	 */
-	protected void btnExcel_Click() {
-		try {
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			// 確認メッセージ
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-			
-			ProfitAndLossStatementGetterCondition condition = getCondition();
-			condition.setPageRowNo(0); // 固定ページ行数
-			
-			// データ取得
-			byte[] data = (byte[]) request(getModelClass(), "getExcel", new Object[] { condition });
-			
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");
-				return;
-			}
-			
-			TPrinter printer = new TPrinter();
-			// Excel bytes also go through `preview`, differing only in the file extension.
-			printer.preview(data, getWord("C00339") + ".xls");
-			
-		} catch (Exception e) {
-			errorHandler(e);
-		}
+	 * 画面表示
+	 * @param book 取得結果
+	 * @param condition 取得に使用した検索条件
+	 * @throws Exception
+	 */
+	protected void showBook(ProfitAndLossStatementBook book, ProfitAndLossStatementGetterCondition condition) throws Exception {
+		// A null or empty book shows information message I00022 instead of opening the viewer.
+		if (book == null || book.isEmpty()) {
+			showMessage(mainView, "I00022");
+			return;
+		}
+		
+		// The title is passed through `getWord` before display so it appears as a translated
+		// word.
+		book.setTitle(getWord(book.getTitle()));
+		
+		ProfitAndLossStatementViewerLayout layout = getViewerLayout();
+		// The layout receives the same condition that produced the book, so the viewer can
+		// show the query settings.
+		layout.setCondition(condition);
+		
+		TViewer viewer = TViewerFactory.getViewer(); // Viewer取得
+		viewer.show(book, layout); // 表示
+	}
+	
+	/**
+	 * ファイルのプレビュー表示
+	 * @param data 取得結果
+	 * @param extension 出力ファイルの拡張子
+	 * @throws Exception
+	 */
+	protected void showFile(byte[] data, String extension) throws Exception {
+		// An empty byte array is treated the same as no data.
+		if (data == null || data.length == 0) {
+			showMessage(mainView, "I00022");
+			return;
+		}
+		
+		// プレビュー表示
+		TPrinter printer = new TPrinter();
+		// PDF and Excel bytes both go through `preview`; the file name is the word for C00339
+		// plus the type's extension.
+		printer.preview(data, getWord("C00339") + extension);
 	}
 	
 	/**
